A tracking session can only stop the geolocation service if that same session object believes it started it. When the service was started through another session instance, asking a fresh one to stop does nothing, and location tracking carries on in the foreground. Starting can already be forced; stopping cannot.

Callers should be able to call `stopTracking(true)` to have the service stopped regardless of what this session remembers, and learn from a boolean result whether a running service was actually stopped. The existing no-argument `stopTracking()` must keep behaving exactly as it does today.

The stop path rests entirely on `isServiceRunning`. `stopGeolocationService` does a compare-and-set from true to false, and only if that succeeds does it build the intent and call `app.stopService`. Otherwise it logs that the service is not running and returns. The flag is an instance field that starts out false, and its own comment says it reflects only this instance's requests. So the log line claims more than the code knows: a false flag means this object has no outstanding start, not that the service is down.

That gap matters because session objects are not necessarily unique. `GeolocationManager` obtains them through a `Provider`, and the factory's construction call returns a new `LocationTrackingSession`. Whether a scope collapses these into one still has to be checked, but nothing in the flag protects against two. The service, on the other hand, is addressed by class through an intent, so any instance is technically able to stop it. The only thing in the way is the local check.

Take a session whose flag is false while the service is up because another instance started it. Today `stopTracking()` reaches the compare-and-set, gets false, logs and leaves the service running. With a forced stop on that same session, the compare-and-set still gives false, but the force argument lets the call through, `stopService` is sent, and the result is true because the platform found a service to stop. If no service is running at all, the same forced call sends the request harmlessly and returns false.

Now take a session whose flag is true. The compare-and-set flips it to false and `stopService` is sent, today and afterwards, whether or not the stop is forced. Calling the plain `stopTracking()` a second time finds false and sends nothing, again as today. Only the combination of a false flag and a forced stop behaves in a new way, which is what I want from an option.

I considered making the flag static so that all instances share it. That would change what every existing start and stop does, and it would still be only a belief about the service, wrong as soon as the service ends without passing through this class. Dropping the check altogether would also solve the problem, but it would alter the plain stop for `GeolocationManager`, which calls `stopTracking()` without arguments. An explicit argument matches the way the class comment already describes a start as sent when not running or forced.

For the result I pass on what `stopService` returns, since the platform reports whether a matching service was there. That is better information than the flag can give. An unforced call that is skipped returns false, because it stopped nothing. A session with a true flag can also get false if the service has already gone, and that is the honest answer. The no-argument method stays `void` and passes false along, so its signature and its behaviour hold for present callers.

The flag must still be reset in one atomic step, so I keep the compare-and-set and hold its outcome in a local before looking at the force argument. Testing force first and short-circuiting would leave the flag true after a forced stop, and a later unforced start would then be refused. One risk I accept is that a forced stop can arrive just after another instance has asked for a foreground start; the ordinary stop already has that exposure within a single session. The three comments that describe when a stop is sent and what the flag means need to say the new truth as well.

A test should use a mocked `SkyNowApp` and pin four things: a fresh session's plain stop never calls `stopService`; its forced stop calls it once; the forced result follows the mocked return value both ways; and after a start, a forced stop resets the flag so that a following plain stop sends nothing more. The last one guards the ordering I describe above.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops `GeolocationTrackingService` as a foreground service. An `AtomicBoolean`
  * records whether this instance believes it started the service, so a start is sent only when not
- * running or forced, and a stop only when running. `startTracking` checks
- * `isManualTrackingAllowed()` before starting anything.
+ * running or forced, and a stop only when running or forced. A forced stop also reaches a service
+ * that another instance started. `startTracking` checks `isManualTrackingAllowed()` before
+ * starting anything.
  */
 package com.zennetec.mobilesky.location;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set before the start intent is sent and reset on a failed start or a stop; it reflects only
-     * this instance's requests.
+     * this instance's requests. A false value therefore does not prove that the service is down,
+     * which is why a stop can be forced.
      */
     private final AtomicBoolean isServiceRunning = new AtomicBoolean(false);
 
@@ -63,17 +65,22 @@
         }
     }
 
-    private void stopGeolocationService() {
+    /**
+     * Returns what `stopService` reports, or false if the stop was not sent.
+     */
+    private boolean stopGeolocationService(boolean force) {
         Timber.d("Stopping geolocation service");
 
-        // `stopService` is sent only if the flag was true, and the flag is reset in the same
-        // atomic step.
-        if(isServiceRunning.compareAndSet(true, false)) {
-            Intent intent = new Intent(app, GeolocationTrackingService.class);
-            app.stopService(intent);
-        } else {
+        // The flag is read and reset in one atomic step, also when the stop is forced.
+        boolean startedHere = isServiceRunning.compareAndSet(true, false);
+
+        if(!startedHere && !force) {
             Timber.d("Geolocation service is not running, not stopping it");
+            return false;
         }
+
+        Intent intent = new Intent(app, GeolocationTrackingService.class);
+        return app.stopService(intent);
     }
 
     public void startTracking(boolean forceRestart){
@@ -84,9 +91,21 @@
         }
     }
 
+    /**
+     * Stops the service only if this session started it.
+     */
     public void stopTracking(){
+        stopTracking(false);
+    }
+
+    /**
+     * With `force` true, the stop is sent even if this session did not start the service.
+     *
+     * @return true if a running service was actually stopped
+     */
+    public boolean stopTracking(boolean force){
         Timber.d("Stop messages received for the user tracked session");
-        stopGeolocationService();
+        return stopGeolocationService(force);
     }
 
 }
